AutoLineLayout decides where a line breaks twice: once in onMeasure to count lines and once in onLayout to place children. Each pass has its own hand-written copy of the rule, with different variable names and bookkeeping. A change to one copy can silently make the measured height disagree with where children are actually drawn. onLayout also carries an extra branch that hides a child and sets its text to "...", but that branch can never run. I want one wrapping rule that both passes share, with no unreachable code. Measured sizes and child positions must stay exactly as they are today.

The layout has two passes that both walk the TextView children, estimate each width with measureChildWidth and decide whether the child still fits on the current line. In onMeasure the running total is currentLineWidth. Each child adds its width plus childViewWidthSpace, and when the total passes widthsize the total restarts at that child's width plus one spacing and lineNumber goes up. In onLayout the running value is lineX. Each child first adds the spacing, childRight is computed, and when childRight passes selfWidth the child is moved down to a new line that starts at the old childBottom.

Both loops apply the same test. The width used on the line, plus one spacing, plus the child's width, is compared with a strict greater-than against the available width. They reach it by different routes, though. One adds first and then undoes the addition on a wrap. The other computes the slot, then recomputes every coordinate when it wraps. Nothing in the code ties the two together. That is why they drift apart easily: a change to the spacing order or to the comparison in one loop would make onMeasure report a different number of lines than onLayout draws, and the view would be clipped or leave empty space.

The second weakness is the else-if in onLayout. Its condition is childRight > selfWidth && lineY != 0, and it sits behind an if whose condition is childRight > selfWidth alone. Whenever the second condition holds, the first one already took the branch, so the setText("...") and setVisibility(View.GONE) and the i = childCount exit never run. Keeping it suggests the layout truncates overflow with an ellipsis, which it does not. Removing it changes no behaviour.

I will pull the test into one private method, wrapsLine, that takes the width already used on the line, the child's width and the maximum width. It returns whether usedLineWidth + childViewWidthSpace + childWidth > maxWidth. Both loops then follow the same order: ask wrapsLine, on a wrap reset the used width to zero (and in onLayout push the line top down), then account for the child. Checking before adding removes the undo step in onMeasure and the recomputation block in onLayout.

I considered the alternative of having onLayout reuse a line count computed in onMeasure, or caching positions from the measure pass. That would mean storing state between passes and trusting that onMeasure ran with the same width as the one onLayout gets. Those widths are not the same source: one is the spec size, the other is r - l. Sharing the rule rather than the result keeps each pass working on its own width, as today, and adds no fields.

The new onLayout keeps the visible behaviour exactly. Each child is still made VISIBLE first. Its left edge is the used width plus one spacing, and its top is the line top plus childHeightSpace. On a wrap the line top grows by childHeightSpace plus the childHeight field, which is exactly the old childBottom of the slot the child would have had. After placing, the used width becomes childLeft plus childWidth, the same value lineX held before. The local childHeight that shadowed the field goes away, and the field is used directly. The Chinese comment about the next line starting at the bottom of the current one still describes the wrap and stays.

A worked example shows the two versions agree. Take a width of 100, a spacing of 10 and two children estimated at 50 each. Under the present onMeasure, the first child gives currentLineWidth 60, which is not above 100. The second gives 120, so the total resets to 60 and lineNumber becomes 2. Under the new code, wrapsLine(0, 50, 100) compares 60 with 100 and says no, so the used width becomes 60. wrapsLine(60, 50, 100) compares 120 with 100 and says yes, so lineNumber becomes 2 and the used width restarts at 60. In onLayout the second child used to get lineX 70 and childRight 120, wrap, and land at left 10 with top childHeightSpace + childHeight + childHeightSpace. The new code puts it at left 10 with the same top.

An edge case worth keeping on purpose: a child that is wider than the whole layout. It wraps even when the line is empty, because the test does not exempt a fresh line. The first line stays empty and the child sits alone on the second, overflowing the right edge. Both passes agree on this today, and wrapsLine keeps it for both. I will note this in the helper's comment so nobody "fixes" one side only. An empty layout still measures as one line, because lineNumber starts at 1 and the height formula is untouched.

Only comments need to follow along. The class header will say that both passes use the same wrapping rule. The onMeasure comment about the overflowing child restarting the line is replaced by one that describes the check-then-add order. The onLayout javadoc about spacings and the bottom of the would-be slot remains true as written. Callers only set sizes and ratios through the public setters, with values like dpToPx(8) for the spacing and a ratio of 16. None of that changes, and neither does measureChildWidth or isAlphabetic.

A test should pin down the equivalence. For a fixed width, spacing, height and set of text lengths, the measured height should equal the bottom of the last laid-out child plus one childHeightSpace. That is the same as lines × childHeight plus (lines + 1) × childHeightSpace. There should be cases for a child that exactly fills the line, which must not wrap because the comparison is strict, for one that exceeds it by a pixel, and for a single overwide child, which must produce two lines.

@@ -3,7 +3,8 @@
  * one would pass the right edge. Children are not measured by their own views: measureChildWidth
  * estimates each width from text length times childWidthRatio, and every child gets the fixed
  * childHeight. onMeasure counts lines with this estimate to size the layout, and onLayout places
- * children with the same estimate. Both passes cast every child to TextView, and only the two
+ * children with the same estimate; both passes ask wrapsLine whether a child starts a new line,
+ * so they always agree on the line count. Both passes cast every child to TextView, and only the two
  * spacing setters request a new layout.
  */
 package com.dorbeza.widget;
@@ -72,17 +73,13 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			final TextView child = (TextView) getChildAt(i);
 			int currentChildWidth = measureChildWidth(child);
-			currentLineWidth += currentChildWidth + childViewWidthSpace;
-
-			// The child that overflows starts the new line, so the line width restarts at that
-			// child's width plus one spacing.
-			if (currentLineWidth > widthsize) {
+			// The child that overflows starts the new line, so the line is emptied before the
+			// child's width plus one spacing is counted on it.
+			if (wrapsLine(currentLineWidth, currentChildWidth, widthsize)) {
 				currentLineWidth = 0;
-				currentLineWidth += currentChildWidth
-						+ childViewWidthSpace;
-				// 新建的时候需要对currentlineWidth进行重新计算
 				lineNumber++;
 			}
+			currentLineWidth += childViewWidthSpace + currentChildWidth;
 		}
 		int totalHeight = childHeight * lineNumber + (lineNumber + 1)
 				* childHeightSpace;
@@ -123,6 +120,15 @@
 	}
 
 	/**
+	 * Wrapping rule shared by onMeasure and onLayout: a child moves to a new line when one spacing
+	 * plus its width, added to the width already used on the line, passes maxWidth. An empty line
+	 * is not exempt, so a child wider than the layout still leaves the line before it empty.
+	 */
+	private boolean wrapsLine(int usedLineWidth, int childWidth, int maxWidth) {
+		return usedLineWidth + childViewWidthSpace + childWidth > maxWidth;
+	}
+
+	/**
 	 * Each child is preceded by one horizontal and one vertical spacing; a child whose right edge
 	 * passes the width is moved to the next line, which starts at the bottom of the slot it would
 	 * have had.
@@ -137,29 +143,16 @@
 			// Every child is made visible again on each layout pass.
 			child.setVisibility(View.VISIBLE);
 			int childWidth = measureChildWidth(child);
-			int childHeight = this.childHeight;
-			lineX += childViewWidthSpace;
-			int childLeft = lineX;
+			if (wrapsLine(lineX, childWidth, selfWidth)) {
+				// 换行：下一行从当前行的底部开始
+				lineY += childHeightSpace + childHeight;
+				lineX = 0;
+			}
+			int childLeft = lineX + childViewWidthSpace;
 			int childTop = lineY + childHeightSpace;
-			int childRight = childLeft + childWidth;
-			int childBottom = childTop + childHeight;
-			lineX = lineX + childWidth;
-			if (childRight > selfWidth) {
-				// 换行：下一行从当前行的底部开始
-				lineY = childBottom;
-				lineX = 0;
-				lineX += childViewWidthSpace;
-				childLeft = lineX;
-				childTop = lineY + childHeightSpace;
-				childRight = lineX + childWidth;
-				childBottom = childTop + childHeight;
-				lineX += childWidth;
-			} else if ((childRight > selfWidth && lineY != 0)) {
-				child.setText("...");
-				child.setVisibility(View.GONE);
-				i = childCount;
-			}
-			child.layout(childLeft, childTop, childRight, childBottom);
+			child.layout(childLeft, childTop, childLeft + childWidth,
+					childTop + childHeight);
+			lineX = childLeft + childWidth;
 		}
 
 	}
